The stroke test only undoes once, from the eraser stroke back to two strokes. It never checks that further undos go back one stroke at a time and end on the blank mask the screen opened with. That gap would hide an undo history that drops or merges states.

The stroke test builds three undo states: a thin stroke at y = 20, a thicker stroke at y = 120 after the size button, and an eraser stroke across y = 20. It then presses undo once. It checks that (60, 20) is white again and that the label reads "(2)", and stops there. The earlier states are never restored through the undo button, so nothing shows that each stroke has its own state, or that the state before the first stroke is kept at all.

I want to carry the same scenario on rather than start a new test. The three states and the sleeps that keep their millisecond names apart are already in place. Two more presses of btUndo then cover the whole history. After the second undo, the mask should hold only the first stroke: (60, 20) white, (60, 120) back to 0, label "(1)". After the third undo, the mask should be blank. The debug test already relies on an undo after a single stroke clearing (60, 20), so an empty mask at the bottom of the history fits how the screen behaves.

I deliberately do not assert the label text once the count reaches zero. Nothing shown pins down whether the parenthesised count stays as "(0)" or disappears, and guessing would make the test brittle. For the blank state I use whiteRun on column 60. It scans the whole column, so a zero run rules out both strokes there at once. I also check the stroke ends (10, 20), (110, 20), (10, 120) and (110, 120), in case a stroke survives away from the middle. The class header says what the tests cover, so it has to mention the walk back to the blank mask.

Worked through, the presses give these results. Today the test ends at label "(2)" with (60, 20) white and (60, 120) white from the second stroke. The next undo should give label "(1)", with (60, 20) white and (60, 120) equal to 0. The final undo should give whiteRun(mask, 60, 0) equal to 0, and all four stroke ends reading 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises PaintActivity on a stored 120x180 picture opened anew before each test. It covers
- * strokes, the brush size button, eraser and undo on the mask layer, where painted pixels are
- * opaque white and others 0; controls that move away from the touched side; filling a tapped
+ * strokes, the brush size button, eraser and undo on the mask layer, stepping back one stroke at a
+ * time to the blank mask, where painted pixels are opaque white and others 0; controls that move
+ * away from the touched side; filling a tapped
  * shape; setting the face point and cancelling; layout on a small hdpi phone; finish, cancel and
  * back; and the debug menu that only a debuggable app offers. LegacyMediaStore is a content
  * provider that keeps the last row inserted into it.
@@ -124,6 +125,24 @@
         mask = canvas.getPaintLayerImage();
         assertEquals(WHITE, mask.getPixel(60, 20));
         assertEquals(paint.getString(R.string.paint_activity_undo_button) + "(2)", paint.btUndo.getText().toString());
+
+        // A second undo drops the thicker stroke at y = 120 but keeps the first one, and the count
+        // drops to 1.
+        paint.btUndo.performClick();
+        mask = canvas.getPaintLayerImage();
+        assertEquals(WHITE, mask.getPixel(60, 20));
+        assertEquals(0, mask.getPixel(60, 120));
+        assertEquals(paint.getString(R.string.paint_activity_undo_button) + "(1)", paint.btUndo.getText().toString());
+
+        // The last undo returns to the blank mask the screen opened with: the whole column at x = 60
+        // and both ends of both strokes read 0.
+        paint.btUndo.performClick();
+        mask = canvas.getPaintLayerImage();
+        assertEquals(0, whiteRun(mask, 60, 0));
+        assertEquals(0, mask.getPixel(10, 20));
+        assertEquals(0, mask.getPixel(110, 20));
+        assertEquals(0, mask.getPixel(10, 120));
+        assertEquals(0, mask.getPixel(110, 120));
     }
 
     @Test
